The channel header describes each of its 15 columns across four separate arrays (titles, widths, alignments, tooltips), matched only by position. The group captions ("Devices", "Priority", "Packets", "Most recent") refer to columns by hard-coded index in the constructor. Adding, removing or reordering one column means editing four arrays and renumbering the groups by hand. One miscount silently puts the wrong width, tooltip or caption on a column. I want each column defined in one place, including which caption it belongs under, and the header should look exactly as it does today.

Today the header is driven by four static arrays: columnTitles, columnCharWidths, columnJustifications and columnToolTips. The javadoc on columnCharWidths says it outright: one entry per column, same order as columnTitles, and changing a column means editing all four arrays at the same index. The first constructor call passes all four to setupPatternMulti. It then builds four AM_ColumnGroup objects by calling cm.getColumn with the literal indices 0, 1, 5, 6, 11, 12, 13 and 14. So a column is really described in five places, and only a comment ties them together.

The lines make the risk concrete. The titles array is laid out in three rows of 2, 5 and 8 entries. The widths use the same 2/5/8 split. The justifications wrap differently: 2, then 3, then 5, then 5 entries. So lining up "Cur" with its alignment means counting across a line break that does not match the title layout. The tooltips are one string per column, but one of them runs over a dozen concatenated lines of HTML. That makes it hard to see at a glance that "Current priority for ECS calculations" is the sixth entry.

Suppose someone inserts a new column after "Total\nErrors". Every later column moves up by one. Unless they also edit the widths, alignments and tooltips at the right position, "ECS\nState" gets the width of the old column. The constructor would still group indices 5 and 6 under "Priority", which would now be "ECS\nState" and "Cur". Nothing fails at compile time. A short array would only show up, if at all, as an index error inside setupPatternMulti. A misaligned group shows up only as a wrong caption on screen.

The fix I want is a single table of column descriptions, one entry per column, in display order. Each entry holds the title, character width, justification, an optional group caption and the tooltip. I will use a small private static final nested class, Column, with final fields and a constructor taking those five values. It stays private because nothing outside this header needs it. The one caller, ChannelBranchTitle, only does new ChannelHeader(model) and never touches the column data.

I keep columnTitles, columnCharWidths, columnJustifications and columnToolTips, with their current types Object[], int[], int[] and String[]. They are now filled from the Column table in a static initializer. That way the setupPatternMulti call in the constructor stays exactly as it is, with the same argument types in the same order. I do not need to know anything more about that method's signature than the call already shows. I considered changing setupPatternMulti to take the descriptors directly, but that method is inherited from TreeRowAsHeader. Other headers probably use it with parallel arrays, so the change belongs here.

Field order matters. Static fields are initialized in textual order, so the columns array must come before the four derived arrays, which are sized with columns.length. The static block that copies fields must come after both. After that point everything behaves as before. The arrays exist and are filled before any instance is created, and the later static fields (rowColor, rowWidth, rowHeight, patternTable, patternHeader, patternIsReady) are untouched. setupPatternMulti still gets getRowHeight() / 2 - 2, which for rowHeight 33 is 14.

The groups come from the same table. The constructor walks the columns in order and starts a new AM_ColumnGroup whenever the caption differs from the previous column's caption. It adds column i of the column model to the open group and registers a finished group with patternHeader.addColumnGroup when its run ends, plus the last one after the loop. A null caption means the column belongs to no group.

This rule assumes that columns sharing a caption are next to each other. That fits a two-level header, since a caption can only span adjacent columns. I state the assumption in the Column javadoc rather than add a runtime check. If two non-adjacent columns were given the same caption, they would get two separate groups with the same text. That is visible on screen, and arguably what such a table would mean anyway.

I also considered just naming the index literals with constants, such as a constant for the priority column. That keeps the four arrays, so the drift between titles, widths, alignments and tooltips would remain. It only fixes the grouping half of the problem. Putting everything in one entry removes both halves: a column cannot have a tooltip without a width, and its group membership moves with it when it is reordered.

Here is the current layout traced through the new walk. Columns 0 and 1 ("Local", "Remote") carry "Devices". Columns 2 to 4 carry null. Columns 5 and 6 ("Cur", "Mgmt") carry "Priority". Columns 7 to 10 carry null. Columns 11 and 12 ("Sent", "Received") carry "Packets". Columns 13 and 14 ("Time Opened", "Time Closed") carry "Most recent".

At i=0 the caption "Devices" differs from the initial null, so a Devices group opens and takes column 0, then column 1. At i=2 the caption turns null, so Devices is registered and no group is open until i=5. There Priority opens and takes columns 5 and 6, and is registered at i=7. Packets opens at 11 and is registered at 13 when "Most recent" opens. "Most recent" takes 13 and 14 and is registered after the loop. That gives the same four groups, with the same members, added in the same order as the hand-written code.

The per-column values must match exactly, since the header should not change visibly. The widths are 6, 6, 8, 10, 9, 5, 5, 6, 6, 11, 6, 11, 11, 20, 20. The alignments are LEFT for the two device columns, CENTER for "Channel\nState", RIGHT for "Total\nErrors", CENTER for "ECS\nState", RIGHT for columns 5 through 12, and CENTER for the two time columns.

Take column 5 as an example. Today it gets "Cur" from the second row of titles, 5 from the second row of widths, and RIGHT as the first entry on the wrapped third row of justifications. In the new table it is one line: title "Cur", width 5, RIGHT, group "Priority", and the current-priority tooltip. The derived arrays give the same values at index 5.

The long HTML tooltips for the state and ECS columns stay character for character. Their continuation lines keep the tab-and-spaces indentation they have now, and only the opening and closing of each entry changes to wrap them in a Column.

The comments need updating to match. The class comment should describe one table plus derived arrays instead of four parallel arrays. The javadocs that explained title newlines and tooltip HTML move onto the Column class. The "editing all four arrays" note goes away. The constructor comment about hard-coded indices is replaced by one describing the caption walk. The comment about only the first instance building the pattern stays true, since the patternIsReady guard is unchanged.

A test should pin down three things. The four derived arrays have length 15 and hold the values listed above at each index. After the first ChannelHeader is built, the pattern header has exactly four groups, captioned Devices, Priority, Packets and Most recent, containing columns {0,1}, {5,6}, {11,12} and {13,14}. Building a second ChannelHeader adds no further groups.

@@ -1,9 +1,9 @@
 /*
- * Builds the two-level column header shown above channel rows in the channel summary branch. Four
- * parallel static arrays give each of the 15 columns its title, width, alignment and HTML tooltip,
- * so index i in every array describes the same column. The first instance feeds them to
- * setupPatternMulti, then groups columns under shared captions; the resulting pattern table and
- * header are static and shared by every ChannelHeader.
+ * Builds the two-level column header shown above channel rows in the channel summary branch. A
+ * single static table describes each of the 15 columns in one entry: its title, width, alignment,
+ * optional group caption and HTML tooltip. The parallel arrays handed to setupPatternMulti are
+ * derived from that table, and the first instance also builds the column groups from the captions;
+ * the resulting pattern table and header are static and shared by every ChannelHeader.
  */
 package com.evnolia.am.analyzer.gui.node.clu.lower;
 
@@ -21,46 +21,45 @@
     extends TreeRowAsHeader {
 
   /**
-   * A newline splits a title over two header lines; titles such as Hops and BufSiz start with one
-   * so their text sits on the lower line.
+   * Describes one header column. A newline in the title splits it over two header lines; titles
+   * such as Hops and BufSiz start with one so their text sits on the lower line. Columns that share
+   * a non-null group caption are placed under that caption, and must be adjacent in the table. The
+   * tooltip is an HTML fragment: the p tags break lines, and the tables lay out the code legends
+   * for the state and ECS columns.
    */
-  private static Object[] columnTitles= {
-    "Local", "Remote",
-    "Channel\nState", "Total\nErrors", "ECS\nState", "Cur", "Mgmt",
-    "\nHops", "\nBufSiz", "Delay\n(\u00b5Sec)", "Load\nClass", "Sent", "Received", "Time Opened", "Time Closed"
-  };
+  private static final class Column {
+    final String title;
+    final int charWidth;
+    final int justification;
+    final String group;
+    final String toolTip;
+
+    Column(String title, int charWidth, int justification, String group, String toolTip) {
+      this.title= title;
+      this.charWidth= charWidth;
+      this.justification= justification;
+      this.group= group;
+      this.toolTip= toolTip;
+    }
+  }
 
   /**
-   * One entry per column, in the same order as columnTitles; changing a column means editing all
-   * four arrays at the same index.
+   * One entry per column, in display order; the column model index of a column is its position
+   * here.
    */
-  private static int[] columnCharWidths= {
-    6,6,
-    8, 10, 9, 5, 5,
-    6, 6, 11, 6, 11, 11, 20, 20
-  };
-
-  private static int[] columnJustifications= {
-    SwingConstants.LEFT, SwingConstants.LEFT,
-    SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.CENTER,
-        SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT,
-        SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.CENTER, SwingConstants.CENTER
-  };
-
-  /**
-   * HTML fragments: the p tags break lines, and the tables lay out the code legends for the state
-   * and ECS columns.
-   */
-  private static String[] columnToolTips= {
-    "Local device",
-    "Remote device",
-    "Channels State:<table width=340 cellpadding=0>"+
+  private static final Column[] columns= {
+    new Column("Local", 6, SwingConstants.LEFT, "Devices", "Local device"),
+    new Column("Remote", 6, SwingConstants.LEFT, "Devices", "Remote device"),
+    new Column("Channel\nState", 8, SwingConstants.CENTER, null,
+        "Channels State:<table width=340 cellpadding=0>"+
 	    "<TR><TD width=20><TD valign=top><TT>OPEN</TT><TD valign=top width=10 align=center>-<TD>Channel is usable"+
 	    "<TR><TD><TD valign=top><TT>PATH</TT><TD valign=top align=center>-<TD>Channel handshake has been completed and, if usable, will transition to open."+
 	    "<TR><TD><TD valign=top><TT>CLOSED</TT><TD valign=top align=center>-<TD>Channel has been shutdown, or is unusable"+
-	    "</table>",
-    "Total of various error counters for this channel<p> (see channel details for breakdown)",
-    "Channels ECS membership information:  <b>M(L,C,S)</b>"+
+	    "</table>"),
+    new Column("Total\nErrors", 10, SwingConstants.RIGHT, null,
+        "Total of various error counters for this channel<p> (see channel details for breakdown)"),
+    new Column("ECS\nState", 9, SwingConstants.CENTER, null,
+        "Channels ECS membership information:  <b>M(L,C,S)</b>"+
 	    "<table width=430 cellpadding=0>"+
 	    "<TR><TD colspan=4><b>M</b>embership:"+
 	    "<TR><TD width=20><TD valign=top align=center>Y<TD valign=top width=10 align=center>-<TD>Member"+
@@ -74,18 +73,41 @@
 	    "<TR><TD colspan=4><b>S</b>peed:"+
 	    "<TR><TD><TD valign=top align=center>F<TD valign=top align=center>-<TD>Fast (channel's delay is among the best for tight &amp; peer channels)"+
 	    "<TR><TD><TD valign=top align=center>S<TD valign=top align=center>-<TD>Slow (channel's delay makes it unusable)"+
-	    "</table>",
-    "Current priority for ECS calculations.<p>(includes BUS and channel management priorities)",
-    "Dynamic management assigned priority",
-    "Number of Switches or bridges for this channel",
-    "Remote LAN Device/Remote system management bound<p> buffer size (largest possible buffer size)",
-    "Running average of measured round trip time in microseconds",
-    "Load class inited from bus",
-    "Number of messages sent on this channel<p> (includes control messages)",
-    "Number of messages received by this channel",
-    "Last time that this channel had<p> a path to a remote system",
-    "Time that this channel was last closed"
+	    "</table>"),
+    new Column("Cur", 5, SwingConstants.RIGHT, "Priority",
+        "Current priority for ECS calculations.<p>(includes BUS and channel management priorities)"),
+    new Column("Mgmt", 5, SwingConstants.RIGHT, "Priority", "Dynamic management assigned priority"),
+    new Column("\nHops", 6, SwingConstants.RIGHT, null, "Number of Switches or bridges for this channel"),
+    new Column("\nBufSiz", 6, SwingConstants.RIGHT, null,
+        "Remote LAN Device/Remote system management bound<p> buffer size (largest possible buffer size)"),
+    new Column("Delay\n(\u00b5Sec)", 11, SwingConstants.RIGHT, null,
+        "Running average of measured round trip time in microseconds"),
+    new Column("Load\nClass", 6, SwingConstants.RIGHT, null, "Load class inited from bus"),
+    new Column("Sent", 11, SwingConstants.RIGHT, "Packets",
+        "Number of messages sent on this channel<p> (includes control messages)"),
+    new Column("Received", 11, SwingConstants.RIGHT, "Packets", "Number of messages received by this channel"),
+    new Column("Time Opened", 20, SwingConstants.CENTER, "Most recent",
+        "Last time that this channel had<p> a path to a remote system"),
+    new Column("Time Closed", 20, SwingConstants.CENTER, "Most recent", "Time that this channel was last closed")
   };
+
+  /**
+   * Parallel views of columns in the form setupPatternMulti takes; index i in every array comes
+   * from columns[i], so they cannot drift apart.
+   */
+  private static Object[] columnTitles= new Object[columns.length];
+  private static int[] columnCharWidths= new int[columns.length];
+  private static int[] columnJustifications= new int[columns.length];
+  private static String[] columnToolTips= new String[columns.length];
+
+  static {
+    for (int i= 0; i < columns.length; i++) {
+      columnTitles[i]= columns[i].title;
+      columnCharWidths[i]= columns[i].charWidth;
+      columnJustifications[i]= columns[i].justification;
+      columnToolTips[i]= columns[i].toolTip;
+    }
+  }
 
   private static Color rowColor= ChannelTreeNode.channelColor;
 
@@ -142,26 +164,27 @@
               columnTitles, columnCharWidths, 0, columnJustifications, columnToolTips, Color
               .white, rowColor, headerFont, getRowHeight() / 2 - 2);
 
-      // Groups refer to columns by index into the column model, so these indices must follow the
-      // order of the static arrays: 0 and 1 devices, 5 and 6 priority, 11 and 12 packets, 13 and
-      // 14 times.
+      // Each run of adjacent columns sharing a caption becomes one group, added in column order;
+      // columns without a caption end the current run and stay ungrouped.
       TableColumnModel cm= patternHeader.getColumnModel();
-      AM_ColumnGroup g_device= new AM_ColumnGroup("Devices");
-      g_device.add(cm.getColumn(0));            // local device
-      g_device.add(cm.getColumn(1));            // remote device
-      patternHeader.addColumnGroup(g_device);
-      AM_ColumnGroup g_priority= new AM_ColumnGroup("Priority");
-      g_priority.add(cm.getColumn(5));          // Current
-      g_priority.add(cm.getColumn(6));          // Mgmt
-      patternHeader.addColumnGroup(g_priority);
-      AM_ColumnGroup g_packets= new AM_ColumnGroup("Packets");
-      g_packets.add(cm.getColumn(11));        // sent
-      g_packets.add(cm.getColumn(12));        // received
-      patternHeader.addColumnGroup(g_packets);
-      AM_ColumnGroup g_time= new AM_ColumnGroup("Most recent");
-      g_time.add(cm.getColumn(13));           // time opened
-      g_time.add(cm.getColumn(14));         // last closed
-      patternHeader.addColumnGroup(g_time);
+      AM_ColumnGroup group= null;
+      String groupCaption= null;
+      for (int i= 0; i < columns.length; i++) {
+        String caption= columns[i].group;
+        if (caption == null ? groupCaption != null : !caption.equals(groupCaption)) {
+          if (group != null) {
+            patternHeader.addColumnGroup(group);
+          }
+          group= caption == null ? null : new AM_ColumnGroup(caption);
+          groupCaption= caption;
+        }
+        if (group != null) {
+          group.add(cm.getColumn(i));
+        }
+      }
+      if (group != null) {
+        patternHeader.addColumnGroup(group);
+      }
 
       patternIsReady= true;
     }
